The screen for choosing the default answer mode (video or audio) gives no feedback after a tap. The selection does not move while the request is in flight. Repeated taps each send another request. If the save fails, nothing tells the user, so the screen just sits there as if the tap was ignored.

A tap should show the chosen option at once, and further taps should be blocked until the server answers. On failure, the previous choice should come back along with a short message that it was not saved. Success behaviour stays as it is.

Today a tap on either option reports an event and calls saveReceiveMode. That method builds the {"setinfo":{"openvideo":open}} body and posts it through ApiClient.postSecure. The callback does something only when httpTask.result.success is true: it writes the value into the servicer profile and finishes the activity. Until then the visual state set in initViews stays untouched, and the failure branch is completely silent.

So the user gets no sign that the tap registered. Take openVideo false, so audio is selected, and the user taps video. Under the present lines audio stays highlighted while the request runs. If the request fails, audio is still highlighted and nothing appears. From the user's side the tap did nothing, and tapping again is the natural reaction. Nothing stops that second tap, or a third, so each one reports an event and fires another post. With a slow network the user can queue several identical requests, and the first success closes the screen while the others are still out.

I want a small pending state for the screen. The tap moves the selection to the tapped option at once, disables both options, and records that a save is running. When the callback arrives, the running flag is cleared in every case. On success the old behaviour stays: store the value, finish. On failure the selection goes back to openVideo, the value the screen was launched with, the options are enabled again, and a short toast says the choice was not saved.

In the same example under the new lines, tapping video immediately highlights video and greys out both options. A failure then highlights audio again, re-enables both options and shows the toast. A success stores true in the profile and finishes, exactly as now. If openVideo is true and the user taps video again, the comment in onClick stays true: a request is still sent and the screen still closes on success. I am deliberately not short-circuiting that case. The launch value comes from the caller's userCallConfig.isOpenVideo(), while the store is a separate profile object, so the repeated request may well be what keeps the two in line.

Selection logic is now needed in three spots: initial display, the optimistic update on tap, and the rollback on failure. So I pull it into one helper, showSelection(boolean video), that sets videoView selected to the value and audioView to its negation. initViews then becomes a single call with openVideo. That keeps the "exactly one option is selected" invariant in one place instead of repeating the if/else. A second helper, setOptionsEnabled, toggles both views together so they cannot drift apart.

The guard against repeated taps goes at the top of onClick, not inside saveReceiveMode. Disabling the views already stops touch clicks, but performClick called directly still reaches the listener. Also, a guard placed after EventReporter.reportEvent would still log a "选择视频接听" or "选择语音接听" event for a tap that does nothing. Returning early from onClick while saving keeps both the request count and the analytics honest. saveReceiveMode sets the flag itself, so a save started by any future caller blocks taps in the same way.

One case needs care: the user leaving while the request is out. They can press back after tapping, so the callback may arrive on a finishing activity. If the server accepted the value, the local profile should still follow it, because the setting really changed. So the success branch keeps writing to receiveModeStore unconditionally. Calling finish on an activity that is already finishing is harmless, so that line stays as it is. The failure branch is different: restoring the selection and showing a toast on a screen that is going away is pointless. It returns early when isFinishing() is true.

For the message I use Toast from the Android framework with a literal text. The file already writes its event labels as Chinese literals, so the new text follows that style. I have no string resource I can rely on, and adding one lies outside this file. The text only says the save failed and to try again. It does not echo any server detail, since all the code reads from httpTask.result is the success flag.

I considered leaving the selection untouched until success and only showing a spinner-like disabled state. But the screen closes on success anyway, so the only moment the user would ever see the new selection is during the wait. Showing it optimistically and rolling it back is the clearer signal. I also considered remembering the pending choice across configuration changes. The callback is bound to the old instance, though, and the request is short, so I leave that out rather than build half a mechanism.

The failure path restores to openVideo rather than toggling the previous visual state. That field is only ever written in initData and never changed afterwards, so it is always the value the screen was opened with, and the profile is likewise left untouched when a save fails. That also holds after several failed attempts in a row.

The header comment describes the flow and has to change. It now says a tap marks the option, disables both, and ignores further taps until the answer. It also spells out what failure now does: restored selection, re-enabled options, a short message. The javadoc on saveReceiveMode gets the same correction, and gains a note that the profile is updated on success even if the screen has already been left.

Nothing a caller relies on moves. launch keeps its signature and the "open" extra. initData still reads with a false default. The request body and endpoint are identical, and the profile setter is called with the same value at the same point. The existing test that builds the activity from an intent still works, and initViews still leaves exactly one option selected.

A test should pin down several things. After setup with open false, audio is selected and video is not. After a performClick on video, video is selected and both views are disabled. A second performClick while pending does not post again. Driving the callback with a failed result restores audio, re-enables both options and shows the toast. Driving it with success stores the value and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a user choose whether incoming calls are answered by video or by audio by default. launch
  * passes the current choice as the boolean extra "open". initData reads it, defaulting to false,
- * and initViews marks the matching option as selected. A tap posts the new choice to the server.
- * Only on success is the choice stored in the servicer profile and the screen closed; on failure
- * the screen stays open and the selection is unchanged.
+ * and initViews marks the matching option as selected. A tap marks the tapped option at once,
+ * disables both options and posts the new choice to the server; further taps are ignored until
+ * the answer arrives. Only on success is the choice stored in the servicer profile and the screen
+ * closed. On failure the screen stays open, the previous selection comes back, the options are
+ * enabled again and a short message tells the user that the choice was not saved.
  */
 package cn.obvalia.talk.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.net.HttpTask;
 import cn.obvalia.talk.R;
@@ -30,6 +33,8 @@
   private TextView audioView;
   private boolean openVideo;
   private ServicerProfile receiveModeStore;
+  // True while a request is in flight; taps are ignored until its answer arrives.
+  private boolean saving;
 
   /**
    * The extra key "open" must match the key read in initData.
@@ -42,10 +47,16 @@
 
   /**
    * Sends a body of the form {"setinfo":{"openvideo":open}}. A JSONException is only printed, and
-   * the request is still posted. When the task succeeds, the local profile is updated and the
-   * screen finishes; otherwise nothing changes.
+   * the request is still posted. While the request runs, the tapped option is shown as selected
+   * and both options are disabled. When the task succeeds, the local profile is updated and the
+   * screen finishes, even if the user has already left it. When it fails, the launch selection is
+   * shown again, the options are enabled and a short message is shown.
    */
   private void saveReceiveMode(final boolean open) {
+    saving = true;
+    showSelection(open);
+    setOptionsEnabled(false);
+
     JSONObject request = new JSONObject();
     JSONObject setinfo = new JSONObject();
     try {
@@ -59,10 +70,21 @@
         new HttpTask.HttpTaskCallback() {
           @Override
           public void onTaskFinish(HttpTask httpTask) {
+            saving = false;
             if (httpTask.result.success) {
+              // The server holds the new choice now, so the profile follows it even if the user
+              // has already left the screen.
               receiveModeStore.setOpenVideo(open);
               finish();
+              return;
             }
+            if (isFinishing()) {
+              return;
+            }
+            showSelection(openVideo);
+            setOptionsEnabled(true);
+            Toast.makeText(ModifyDefaultReceiveModeActivity.this, "接听方式保存失败，请重试",
+                Toast.LENGTH_SHORT).show();
           }
         });
   }
@@ -91,17 +113,15 @@
    */
   @Override
   protected void initViews() {
-    if (openVideo) {
-      videoView.setSelected(true);
-      audioView.setSelected(false);
-    } else {
-      audioView.setSelected(true);
-      videoView.setSelected(false);
-    }
+    showSelection(openVideo);
   }
 
   @Override
   public void onClick(View view) {
+    if (saving) {
+      // A choice is already being saved; neither report nor send another one.
+      return;
+    }
     int id = view.getId();
 
     // Tapping the option that is already selected still sends a request and closes the screen on
@@ -120,4 +140,20 @@
     audioView.setOnClickListener(this);
     videoView.setOnClickListener(this);
   }
+
+  /**
+   * Marks exactly one of the two options as selected.
+   */
+  private void showSelection(boolean video) {
+    videoView.setSelected(video);
+    audioView.setSelected(!video);
+  }
+
+  /**
+   * Enables or disables both options together, so they never get out of step.
+   */
+  private void setOptionsEnabled(boolean enabled) {
+    videoView.setEnabled(enabled);
+    audioView.setEnabled(enabled);
+  }
 }
